When UseAdvancedPropertyFile or UseAdvancedXMLFile points at an external log4j file that cannot be loaded, the scheduler says nothing. A mistyped XML path, a missing log4j library or an exception during configuration all look the same: logging simply does not behave as configured, with no hint why. Print an error to the console that names the setting, the configured path and the actual reason, including where a file that does not exist was looked for. A bad external file must still not stop the scheduler from starting, and successful loads should stay as quiet as today.

Both methods that hand an external file to log4j end in a catch of Throwable with an empty body. configureLog4jFile looks up org.apache.log4j.PropertyConfigurator by name and invokes its configure method; whatever goes wrong on the way is dropped. configureLog4jXmlFile does the same with the DOM variant, and before that it has a second silent exit: if the XML file does not exist, it returns at once. In all these cases the operator has asked for a specific file and gets no sign that it was not used.

The catch itself is right. A broken logging file should not bring the scheduler down, and since log4j is reached by reflection, its absence is an expected situation. What is wrong is only that the reason is thrown away. So I keep catching Throwable, keep the early return for a missing XML file, and print one line in each failing case. Rethrowing would be the stricter alternative, but it would turn installations that start today into ones that fail at startup.

Where the line goes matters. Writing a warning to the main category is tempting, but the comment on configureLog4jFile says that after a failure logging stays as the resets left it, so the category probably has no appender at that moment and the warning would vanish. System.out works regardless of what state logging is in, so I use that.

The reason needs care for exceptions thrown by log4j itself. Method.invoke wraps them in InvocationTargetException, whose own message is null, so printing e.getMessage() would show just the word null. I unwrap to the cause when there is one and use toString rather than getMessage, so the exception class is always present. For a lookup failure no unwrapping applies, and the ClassNotFoundException already carries the missing class name as its message.

The properties variant has one more trap. It always attempts the load, and as far as I know log4j 1.2 handles an unreadable file internally and returns normally, so the catch would never see the most common mistake, a wrong path. I therefore check for existence after the invocation, inside the same try. Checking afterwards keeps the attempt exactly as it is and means one failure gives one line: if the invocation throws, the catch reports it and the check is not reached. Mistakes inside an existing file that log4j deals with on its own remain log4j's to report; I do not try to judge the file's content.

Take UseAdvancedXMLFile set to conf/log4j.xml with the working directory /opt/app and no such file there. Today exists() is false and the method returns without output. Afterwards it still returns before touching log4j, but prints "Error! Fail to load UseAdvancedXMLFile [conf/log4j.xml] : file not found at /opt/app/conf/log4j.xml". The absolute path is worth including because a relative setting resolved against an unexpected directory is otherwise hard to spot. With the file present but no log4j on the classpath, today's empty catch hides it; afterwards the line ends in "java.lang.ClassNotFoundException: org.apache.log4j.xml.DOMConfigurator".

Two comments become false and have to follow: the one saying the error is swallowed, and the one saying a missing XML file returns silently. The setting names are passed in as text from each method, so the message uses the key the operator has to correct rather than an internal method name. Method signatures stay as they are, and neither method records anything, so callers such as OutterProcAPI that ask for the monitor file get what they get now.

A test should capture System.out and run both settings with a path that does not exist, checking that no exception escapes and that exactly one line from this class appears, containing the key, the configured text and the absolute path. A stand-in configurator class that throws from configure would pin the unwrapping: the output must name the thrown exception, not InvocationTargetException. A successful load should print nothing from these methods.

@@ -17,6 +17,7 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Vector;
@@ -170,8 +171,9 @@
 
 	/**
 	 * Invokes log4j's PropertyConfigurator.configure(String) by reflection, so this class needs no
-	 * log4j at compile time. If the class or method is absent, or configuration throws, the error
-	 * is swallowed and logging stays as the resets in configure left it.
+	 * log4j at compile time. If the class or method is absent, configuration throws, or the file
+	 * does not exist, the reason is printed to the console. Nothing is thrown, and logging stays as
+	 * the resets in configure left it.
 	 */
 	private void configureLog4jFile(String file)
 	{
@@ -185,19 +187,27 @@
 			if (method != null)
 				method.invoke(clazz, new Object[]
 				{ file });
+			// log4j may return normally although it could not open the file, so a missing file is
+			// checked for here as well.
+			if (!new File(file).exists())
+				reportLoadFailure("UseAdvancedPropertyFile", file, "file not found at " + new File(file).getAbsolutePath());
 		}
 		catch (Throwable e)
 		{
+			reportLoadFailure("UseAdvancedPropertyFile", file, describeFailure(e));
 		}
 	}
 
 	private void configureLog4jXmlFile(String xmlFile)
 	{
 		Class<?> clazz;
-		// A missing XML file returns silently, while the properties variant always attempts the
-		// load.
+		// A missing XML file is reported without calling log4j, while the properties variant always
+		// attempts the load.
 		if (!new File(xmlFile).exists())
+		{
+			reportLoadFailure("UseAdvancedXMLFile", xmlFile, "file not found at " + new File(xmlFile).getAbsolutePath());
 			return;
+		}
 		try
 		{
 			clazz = Class.forName("org.apache.log4j.xml.DOMConfigurator");
@@ -209,8 +219,29 @@
 		}
 		catch (Throwable e)
 		{
-		}
-
+			reportLoadFailure("UseAdvancedXMLFile", xmlFile, describeFailure(e));
+		}
+
+	}
+
+	/**
+	 * Prints to the console, because the logger categories may have no appender at this point. key
+	 * is the property that named the file.
+	 */
+	private void reportLoadFailure(String key, String file, String reason)
+	{
+		System.out.println("Error! Fail to load " + key + " [" + file + "] : " + reason);
+	}
+
+	/**
+	 * Method.invoke wraps what log4j throws in an InvocationTargetException without a message, so
+	 * the wrapped exception is described instead.
+	 */
+	private String describeFailure(Throwable error)
+	{
+		if (error instanceof InvocationTargetException && error.getCause() != null)
+			return error.getCause().toString();
+		return error.toString();
 	}
 
 	/**
